The rating prompt on the More Options screen can fire twice or from the wrong instance. When "ratedisplay" is set and the screen is rotated, the old instance's delayed wait dialog still runs on a window that is gone. Its rating controller also keeps calling back into the dead instance while the new instance starts its own flow. On top of that, onStart and onStop each open RateActivity, so one controller can stack two prompts. The prompt should open at most once per screen, and only from the instance the user is looking at.

Today the "ratedisplay" branch of onCreate builds an anonymous Runnable and hands it to a throwaway Handler with postDelayed and a delay of 300. Nothing keeps a reference to either, so nothing can cancel the callback. The only protection inside run() is the isFinishing() check. That covers a screen being closed for good, but not a screen being recreated. During a configuration change isFinishing() returns false for the outgoing instance, so the runnable still creates a ProgressDialog on MoreActivity.this and shows it. At that point the window has already been torn down, which is the classic bad-token or leaked-window situation.

The branch also has no savedInstanceState guard, unlike the "show" branch below it. The preference is cleared only when the controller reports onStart or onStop, so a recreated instance finds "ratedisplay" still true and posts its own runnable, calling startRating("3") again. That restart is the right behaviour in itself. The flow should carry on in the new instance. The trouble is that the old instance is never told to stand down.

The controller side has the same problem. startRating registers a LoaderListener whose onStart and onStop both dismiss the dialog, write "ratedisplay" false and call startActivityForResult with RateActivity and request code 1. The listener is an inner class, so it holds the old activity. onDestroy releases interstitialAd and nativeAd and dismisses the dialog, but it leaves rateHelper and its listener alone. If the old controller finishes loading after a rotation, it still opens RateActivity through the dead instance. If the new one then reports onStart as well, the user gets two rating prompts.

A second way to get duplicates needs no rotation at all. onStart and onStop are separate callbacks with identical bodies, and each launches RateActivity. If the controller reports both for one show, which the start/stop naming suggests it probably can, two RateActivity instances stack up. There is also a loop risk. When RateActivity returns result 11, onActivityResult calls rateHelper.show() on the same controller. Because the listener is still attached, that show probably produces another onStart or onStop, which opens RateActivity again. Writing the preference false stops the next onCreate from re-entering the flow, but it does nothing about a listener that is already live.

Take the first example: "ratedisplay" is true and the user rotates 200 ms after the screen opens. Under the present lines, the old runnable fires around the 300 ms mark on the destroyed instance and tries to show a dialog on a dead window. The new instance posts its own runnable, so two controllers for "3" end up loading, each able to open RateActivity. Under the new lines, onDestroy removes the pending runnable from the stored Handler and detaches the old controller's listener. Only the new instance shows the dialog and starts a controller.

Now the second example: one controller reports onStart and then onStop. Today that means two startActivityForResult calls with request code 1. Under the new lines, both callbacks go through one method that dismisses the dialog every time but launches RateActivity only on the first call. It records that it has done so in a per-instance boolean.

I keep the Handler and the Runnable as fields so onDestroy can call removeCallbacks on exactly what onCreate posted. An alternative is to give run() a stronger check, but there is no destroyed-state check I can rely on across API levels without knowing the minimum SDK. Also, a runnable that never runs is simpler than one that runs and bails out. The removal happens before the existing try in onDestroy, and both fields are null-checked. The "show" branch and plain launches never create them.

To detach the controller I call rateHelper.setListener(null) in onDestroy. The quiet path in startRatingQuietly creates an InterstitialController and never sets a listener, so the controller probably already copes with having none. That still has to be checked in InterstitialController, but the quiet flow relies on it today. Detaching is cheap for quiet controllers too, since they never had a listener. I don't try to cancel the RateTask that is loading in the background. Without a listener its completion opens nothing, so letting it finish is harmless.

I considered saving a "prompt already opened" flag in the bundle from onSaveInstanceState. That isn't needed. Once RateActivity has been opened, the preference is already false, so a recreated instance takes the other branch. Keeping the flag per instance also avoids changing the saved-state layout, which holds only "address", "fromlatlng" and "tolatlng". The new method also refuses to launch when isFinishing() is true. That covers the remaining case where the user backs out while the controller is still working.

The onStart and onStop bodies collapse into calls to the new method. The explanation for clearing the preference before RateActivity opens moves with that code, since it is still true. The javadoc on startRating says onStart and onStop both open RateActivity. That is no longer accurate, because only the first of them does, so I reword it. The comment above the "ratedisplay" branch in onCreate says the flow waits 300 ms and checks isFinishing. I keep that and add that the runnable is now stored so onDestroy can cancel it. I also note that a recreation starts the flow afresh.

Several things stay as they are. onError, onComplete and onCancel still only dismiss the dialog. Request code 1 and the handling of result 11 in onActivityResult are unchanged. The "show" branch with its interstitial and quiet fallback is untouched, and so are the native ad paths. The only change a user can see is that the rating screen appears at most once per instance of this screen, and never from an instance that has been destroyed.

A Robolectric test should pin three things down. The test already drives this activity through a controller and reads it with controller.get(). First, with "ratedisplay" true, create the activity, recreate or destroy it before the looper advances by 300 ms, then advance the looper. No dialog should be shown by the destroyed instance, and the runnable should no longer be queued on the main looper. Second, calling the rating listener's onStart and then its onStop should record exactly one started activity for RateActivity, and "ratedisplay" should read false. Third, after destroy, rateHelper should have no listener, so a late callback starts nothing. That last check may need a test double for InterstitialController or a reflective look at its listener.

One ordering detail matters in onDestroy. The runnable has to be removed and the listener detached before the dialog is dismissed in the existing try. Otherwise a callback arriving between those steps could still dereference progressDialog. On the main thread this is effectively atomic, because Handler callbacks and the controller's main-thread callbacks cannot interleave with onDestroy. The remaining uncertainty is whether the controller ever delivers callbacks from its loading thread. RateTask calls loadAd on a pool thread. If the listener were called from there, the boolean guard would not be thread-safe. However, the existing listener already touches the dialog and starts activities, which only works on the main thread, so callbacks there are probably marshalled back to the main thread already.

@@ -77,6 +77,17 @@
 	 * is shown from a callback that can arrive at any time.
 	 */
 	boolean paused = false;
+	/**
+	 * Handler and callback posted by the "ratedisplay" branch of onCreate. Kept so onDestroy can
+	 * remove the callback; isFinishing alone does not stop it on a recreation.
+	 */
+	private Handler ratingHandler;
+	private Runnable showRatingRunnable;
+	/**
+	 * Set once this instance has opened RateActivity, so a second onStart or onStop from the
+	 * controller, or one after a "not now" show, does not stack another rating screen.
+	 */
+	private boolean rateScreenOpened = false;
 	
 	
 	@Override
@@ -102,6 +113,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreation keeps "ratedisplay" set, so the new instance restarts the rating flow; this
+		// one must neither show its delayed dialog nor open RateActivity once it is gone.
+		if(ratingHandler != null && showRatingRunnable != null) {
+			ratingHandler.removeCallbacks(showRatingRunnable);
+		}
+		if(rateHelper != null) {
+			rateHelper.setListener(null);
+		}
 		// Releases both ad objects and dismisses the dialog so it is not left attached to a
 		// destroyed window; any exception here is only logged.
 		try {
@@ -192,26 +211,16 @@
 	
 	
 	/**
-	 * Registers a listener and then runs rateHelper.loadAd() off the main thread. onStart and
-	 * onStop both clear "ratedisplay" and open RateActivity with request code 1, which
-	 * onActivityResult matches.
+	 * Registers a listener and then runs rateHelper.loadAd() off the main thread. Whichever of
+	 * onStart and onStop arrives first clears "ratedisplay" and opens RateActivity with request
+	 * code 1, which onActivityResult matches; later ones only close the dialog.
 	 */
 	void startRating(String itemId){
 		rateHelper = new InterstitialController(this,itemId);
 		rateHelper.setListener(new LoaderListener() {
 			@Override
 			public void onStart(String url) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Clearing the flag before RateActivity opens means the next onCreate takes the
-				// other branch instead of starting this flow again.
-				prefs.edit().putBoolean("ratedisplay",false).commit();
-
-				Intent rateIntent = new Intent(MoreActivity.this, RateActivity.class);
-				startActivityForResult(rateIntent, 1);
+				openRateScreen();
 			}
 
 			@Override
@@ -224,14 +233,7 @@
 
 			@Override
 			public void onStop(String url) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				prefs.edit().putBoolean("ratedisplay",false).commit();
-				Intent rateIntent = new Intent(MoreActivity.this, RateActivity.class);
-				startActivityForResult(rateIntent, 1);
+				openRateScreen();
 			}
 
 			// The remaining outcomes only close the dialog, so no rating prompt appears when the
@@ -266,6 +268,28 @@
 		// The thread pool executor lets this task run beside AdLoadTask instead of waiting behind
 		// it on the default serial executor.
 		new RateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shared by onStart and onStop of the rating listener. Always closes the wait dialog, but opens
+	 * RateActivity at most once per instance and never while this instance is finishing.
+	 */
+	private void openRateScreen(){
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(rateScreenOpened || isFinishing()) {
+			return;
+		}
+		rateScreenOpened = true;
+		// Clearing the flag before RateActivity opens means the next onCreate takes the
+		// other branch instead of starting this flow again.
+		prefs.edit().putBoolean("ratedisplay",false).commit();
+
+		Intent rateIntent = new Intent(MoreActivity.this, RateActivity.class);
+		startActivityForResult(rateIntent, 1);
 	}
 
 	/**
@@ -478,9 +502,11 @@
 		rightArrow = (ImageView) findViewById(R.id.rightArrow);
 		leftArrow = (ImageView) findViewById(R.id.leftArrow);
 		// The rating flow waits 300 ms, then checks isFinishing so no dialog is shown on an
-		// activity that is already closing.
+		// activity that is already closing. The callback is kept so onDestroy can remove it when
+		// the activity is recreated; the new instance then starts the flow afresh.
 		if(prefs.getBoolean("ratedisplay",false)){
-			new Handler().postDelayed(new Runnable() {
+			ratingHandler = new Handler();
+			showRatingRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if(isFinishing()) {
@@ -492,7 +518,8 @@
 					progressDialog.show();
 					startRating("3");
 				}
-			},300);
+			};
+			ratingHandler.postDelayed(showRatingRunnable,300);
 		}
 		else if(savedInstanceState == null && getIntent().getBooleanExtra("show",false)){
 			// Reached only on a first creation with the "show" extra, so a recreation after
